Setting up the ball-position overlay's layout is hard to follow and easy to break. On the first show, `ballPositionView` and `parentView` start inflating the stub, and the inflate listener then reads `ballPositionView` again before its first read has finished. It works only because the listener stores the inflated root before doing anything else. Rework this so that inflation, view lookup and touch wiring happen once, in a clear order, without any property depending on itself. What users and callers get must stay the same: inflation on first show, a ball reset on every show, and touch positions written to the view model.

The overlay delays inflating its layout until something needs it, and that is worth keeping. The trouble is how the delay is built. `parentView` and `ballPositionView` are both `by lazy`, `parentView` may call `viewStub.inflate()`, and the listener on that same stub reads `ballPositionView`. The initialisers and the listener therefore call into each other.

On a first `show()` today, `ballPositionView.reset()` starts the `ballPositionView` initialiser, which starts the `parentView` initialiser. `inflatedView` is null, so that initialiser calls `viewStub.inflate()`. Before `inflate()` returns, the listener sets `inflatedView` and reads `ballPositionView`, whose initialiser is still running. Kotlin's default lazy lock is reentrant on the same thread, so the initialiser runs a second time, and so does the one for `parentView`, which now finds `inflatedView` set. The listener attaches the callback, and then the outer initialisers finish and store their results again. Both passes reach the same view objects, so the result is correct, but each initialiser has run twice.

That result depends on one ordering detail. If the assignment to `inflatedView` came after the callback wiring, the nested `parentView` initialiser would still see null and call `viewStub.inflate()` again. By then the stub has been replaced in its parent, and `ViewStub` throws an `IllegalStateException` when it is inflated without a parent. Nothing near the assignment warns about this, so a harmless-looking reordering would crash the first show.

I want a single nullable reference that holds both views together. `InflatedViews` carries `parentView` and `ballPositionView`, and `inflatedViews` is null until the layout exists. The listener becomes the only place that fills it, through `bindViews`, which casts the root, looks up the ball view, attaches the touch callback and returns the pair. `bindViews` works only from the view it is given, so it cannot trigger another inflation. Keeping the two views in one object also means they become available together.

The simpler option is to drop the listener and bind the value that `viewStub.inflate()` returns. I decide against it because a `ViewStub` also inflates itself when its visibility is set to visible or invisible. If the base class ever does that to its children, which I would have to check, the listener still catches the inflation and binds the views, whereas the simpler version would then call `inflate()` on a stub that has already been replaced. The present code tolerates that path, and I want to keep that tolerance.

`requireViews` inflates only when `inflatedViews` is null, then returns the reference through `checkNotNull`. This is sound because `ViewStub.inflate()` calls its listener synchronously before returning. On the first show, the reference goes from null to a bound pair inside that one call, and `show()` then resets the ball and makes the parent visible, in the same order as today. On a second show the reference is already set, so no inflation or lookup happens and only the reset and the visibility change run. A touch at x 120 and y 340 still reaches `viewModel.setPosition` as `Pair(120, 340)`, because the callback body is unchanged.

A broken layout deserves a thought. If the root is not a `RelativeLayout` or the ball view is missing, the first show still fails while the listener runs, with the same kind of cast or null failure as now. A later show on the same instance would differ: since `inflatedViews` is still null, it would try to inflate the stub again and get the `IllegalStateException`, where today it repeats the lookup failure. That only follows a layout that is already unusable, so I don't add recovery for it.

Callers are unaffected. The play presenters obtain this view and call `show()` on it, and neither the constructor nor `show()` changes its signature. The views being regrouped are private, so nobody outside the class can hold a reference to them. I leave `viewStub` lazy, since `addView(viewStub)` in `init` resolves it straight away. The class comment says that reading `parentView` or `ballPositionView` triggers inflation, which stops being true, so it has to describe the new order.

A test should pin down the order and the counts: building the view does not inflate the layout, the first `show()` inflates it exactly once and leaves the parent visible, and a second `show()` resets the ball again without inflating or attaching another callback. It should also send one touch after each show and check that the view model receives that x and y pair. A further case should make the stub visible directly before the first `show()`, since that is the path that justifies keeping the listener.

@@ -2,8 +2,8 @@
  * Overlays a ball-position control on the surface window and writes each touch position into
  * BallPositionViewModel as an (x, y) Pair. The view model comes from the activity's
  * ViewModelProvider, so views built with the same activity share one instance. The layout is
- * inflated from a ViewStub the first time parentView or ballPositionView is accessed, for example
- * on the first show.
+ * inflated from a ViewStub, normally on the first show, and its views are looked up and wired to
+ * the view model in that same step.
  */
 package com.ralrevel.play.customview
 
@@ -40,7 +40,8 @@
         return CustomViewType.IN_SURFACE_WINDOW
     }
 
-    private var inflatedView: View? = null
+    // Null until the stub is inflated; set only by the inflate listener.
+    private var inflatedViews: InflatedViews? = null
 
     private val viewStub: ViewStub by lazy {
         ViewStub(context, LayoutIds.preview_ball_position)
@@ -52,32 +53,43 @@
             }
     }
 
-    //父View
-    private val parentView: RelativeLayout by lazy {
-        (inflatedView ?: viewStub.inflate()) as RelativeLayout
-    }
-
-    private val ballPositionView: PreviewBallPositionView by lazy {
-        parentView.findViewById(IdRes2.ball_position_view)
-    }
+    private class InflatedViews(
+        //父View
+        val parentView: RelativeLayout,
+        val ballPositionView: PreviewBallPositionView
+    )
 
     init {
         addView(viewStub)
-        viewStub.setOnInflateListener { stub, instance ->
-            inflatedView = instance
-            // The touch callback is attached once, when the stub inflates, before ballPositionView
-            // is used elsewhere.
-            ballPositionView.setTouchCallback { x, y ->
-                viewModel.setPosition(Pair(x, y))
-            }
+        viewStub.setOnInflateListener { _, instance ->
+            inflatedViews = bindViews(instance)
         }
     }
 
     override fun show() {
         super.show()
-        // Every show clears the previous ball state; on the first show this call also triggers
-        // inflation.
-        ballPositionView.reset()
-        parentView.visibility = View.VISIBLE
+        val views = requireViews()
+        // Every show clears the previous ball state.
+        views.ballPositionView.reset()
+        views.parentView.visibility = View.VISIBLE
+    }
+
+    // ViewStub.inflate() runs the inflate listener before it returns, so the views are set by then.
+    private fun requireViews(): InflatedViews {
+        if (inflatedViews == null) {
+            viewStub.inflate()
+        }
+        return checkNotNull(inflatedViews)
+    }
+
+    // Called once, when the stub inflates. Must not call requireViews(), which may be waiting on it.
+    private fun bindViews(inflated: View): InflatedViews {
+        val parentView = inflated as RelativeLayout
+        val ballPositionView: PreviewBallPositionView =
+            parentView.findViewById(IdRes2.ball_position_view)
+        ballPositionView.setTouchCallback { x, y ->
+            viewModel.setPosition(Pair(x, y))
+        }
+        return InflatedViews(parentView, ballPositionView)
     }
 }
